The service's paths are all relative, so they only work if the base URL given to the Retrofit builder ends with a slash. A value from configuration without that slash, with stray whitespace, or with a query attached either makes the builder fail or sends requests to the wrong URL. Callers need one shared, documented way to turn such a value into a base URL these paths resolve against correctly, with clear errors for values that cannot be fixed.

The interface comment already describes the trap. No path starts with a slash, so Retrofit resolves each one against the path of the base URL, and a base URL whose last path segment is not empty is rejected when the builder is set up. The interface itself does nothing about this and leaves every client that builds the service to get the trailing slash right on its own. The base URL is probably built in one client class today, but nothing here states the rule as code, so the next place that builds the service can repeat the mistake.

I want a static method on the interface that takes the configured value and returns a base URL that fits these relative paths. It belongs here and not in a client class, because the requirement comes from how the paths in this interface are written. If someone later changes the path style, the helper sits right next to the paths. Retrofit's proxy only dispatches abstract methods, and a static method on the service interface is skipped by its validation, so creating the service behaves exactly as before. None of the existing method declarations change, so the `createHttpsService` callers that fetch buy orders or cancel sale orders keep compiling and get the same Calls.

The edge cases decide the shape. Surrounding whitespace is trimmed first, because it often comes in from configuration. A null or blank value throws IllegalArgumentException with a short message instead of failing later inside URL parsing. A value that already ends with a slash is returned trimmed and otherwise unchanged, so calling the helper twice gives the same result. A value containing a query or fragment is rejected instead of repaired, since putting a slash after it would land inside the query or fragment and still leave the path without its slash. I could silently strip the query instead, but that hides a real configuration error, so I throw.

Two examples show the difference. Today a base URL ending in "/api" makes the builder throw, and one ending in "/api?x=1" fails in the same way. With the helper, the first comes back ending in "/api/" and "Member/BuyOrders" resolves beneath it. The second raises IllegalArgumentException with the text "baseUrl must not carry a query or fragment: " followed by the trimmed value. An input of three spaces gives "baseUrl must not blank"-style rejection, worded as "baseUrl must not be blank".

The class-level comment has to change with this, because it now says only that a base URL without the slash is rejected. It should point callers to the helper. A test should cover null, blank, a missing slash, a value that already has the slash, leading and trailing whitespace, and a query and a fragment each rejected. It should also check that a service created from a normalized URL resolves a relative path under the base path and not beside it.

@@ -108,9 +108,10 @@
 
 /**
  * No path here starts with a slash, so Retrofit resolves each one against the path of the base URL
- * given to the builder, and that base URL must end with a slash or the builder rejects it. Editing
- * a path string changes only the URL that is hit. The declared entity type alone decides how the
- * response is parsed.
+ * given to the builder, and that base URL must end with a slash or the builder rejects it. Passing
+ * a configured value through normalizeBaseUrl first supplies a missing slash and rejects values
+ * that cannot serve as a base. Editing a path string changes only the URL that is hit. The
+ * declared entity type alone decides how the response is parsed.
  */
 public interface UsedBooksService {
 
@@ -742,4 +743,21 @@
 
     @POST(value = "Books/AllCatalog")
     Call<BooksAllCatalogEntity> fetchBooksAllCatalog(@Body RequestBody body);
+
+    /**
+     * Turns a configured base URL into one that the relative paths above resolve against as
+     * intended. Surrounding whitespace is dropped and a missing trailing slash is appended. A null
+     * or blank value is rejected, and so is a value carrying a query or fragment, because a slash
+     * appended after either would not end the path.
+     */
+    static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be blank");
+        }
+        String trimmed = baseUrl.trim();
+        if (trimmed.indexOf('?') >= 0 || trimmed.indexOf('#') >= 0) {
+            throw new IllegalArgumentException("baseUrl must not carry a query or fragment: " + trimmed);
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 }
